Tapping the "全部" row in the module filter leaves a real application object with id "-1" as the current choice. The block then reports an application as chosen when the user actually picked "no filter". The dialog passes that object on, so it is probably applied as a filter on id "-1". Choosing "全部", whether by tap or by a caller passing that entry back, should count as no choice.

The field comment says curApp holds the chosen application, or null for the "-1" entry, and getCurApp hands it to the dialog. The item click listener sends whatever row was tapped straight into setCurApp, and setCurApp stores its argument unchanged. The "全部" row is an ordinary AppEntity built in the response callback with id "-1". Tapping it therefore stores a non-null entity. The setCurApp javadoc even notes that tapping the row stores a non-null AppEntity while reset passes null. The highlight looks right either way, because both branches end up selecting "-1". The value the dialog reads does not. The dialog puts getCurApp() into its params under "shaixuan_frommodule", and it restores it later through setCurApp(appEntity), so "no choice" currently has two different shapes depending on how the user got there.

Take a tap on "全部". Today curApp becomes the entity {name "全部", id "-1"}, and getCurApp returns it. After the fix curApp is null and getCurApp returns null, which matches what reset through setCurApp(null) already gives. Tapping a row with id "7" is unaffected: curApp is that entity and "7" is highlighted, as before.

I could special-case the "全部" row in onItemClick, but the dialog also feeds an entity back in through setCurApp(appEntity). If a "-1" entity was saved earlier, that path would bring the inconsistency straight back. Normalising inside setCurApp covers both routes, so every entity whose id is "-1" becomes null there. I compare with "-1".equals(...) so a server row with a null id is stored as given rather than throwing. The highlight logic is written twice, once in setCurApp and once in the response callback, so I pull it into one private helper and call it from both places. That keeps the two from drifting apart. The callback's comment about the highlight following curApp stays true, and the setCurApp javadoc has to be rewritten because the behaviour it describes changes.

A caller will notice one thing: getCurApp now returns null where it used to return the "-1" entity. That is the point of the task, and the dialog probably already treats null as no filter, since reset produces it. Nothing else changes. Null still highlights "-1", a real choice is still stored as the same object, and the callback still rebuilds the rows and then applies the highlight whether or not the response was valid.

A test should check three things. Calling setCurApp with an entity whose id is "-1" makes getCurApp return null and highlights "-1". Calling it with id "7" returns that same object and highlights "7". Calling it with an id of "-1" before the response arrives still ends with "-1" highlighted and curApp null once the rows are loaded.

@@ -114,23 +114,36 @@
                 // Runs whether or not the response was valid, so the highlight follows curApp even
                 // when loading fails. For example, setCurApp with id "7" before the reply still
                 // marks "7" once the rows are in.
-                if (curApp != null) {
-                    fromModuleListAdapter.setCurrentSelected(curApp.getApplicationId());
-                } else {
-                    fromModuleListAdapter.setCurrentSelected("-1");
-                }
+                applySelection();
             }
         });
     }
 
     /**
-     * Null highlights the "-1" entry but leaves curApp null. Tapping the "全部" row stores a
-     * non-null AppEntity with id "-1", while reset passes null.
+     * Null and any entry whose id is "-1" (such as the "全部" row) both mean no choice: curApp
+     * becomes null and the "-1" entry is highlighted. Any other entry is stored as given.
      */
     public void setCurApp(AppEntity curApp) {
+        if (isAllEntry(curApp)) {
+            curApp = null;
+        }
         this.curApp = curApp;
-        if (this.curApp != null) {
-            fromModuleListAdapter.setCurrentSelected(this.curApp.getApplicationId());
+        applySelection();
+    }
+
+    /**
+     * The added "全部" row carries id "-1" and stands for no choice.
+     */
+    private boolean isAllEntry(AppEntity app) {
+        return app != null && "-1".equals(app.getApplicationId());
+    }
+
+    /**
+     * Highlights curApp in the adapter, or the "-1" entry when nothing is chosen.
+     */
+    private void applySelection() {
+        if (curApp != null) {
+            fromModuleListAdapter.setCurrentSelected(curApp.getApplicationId());
         } else {
             fromModuleListAdapter.setCurrentSelected("-1");
         }
